When a page URL is refreshed with the current device and user values, anything after a "#" that follows the query string is thrown away. A link such as an AI page address ending in "?from=bottomnavbar#/chat" comes back without "#/chat", so a hash-routed page can open on the wrong screen after the refresh. The refreshed URL should keep that trailing fragment exactly as it was, after the new query string. URLs with no such fragment should come out as they do today, and so should hash routes that sit before the query.

Today rebuildUrlWithNewParams splits the old URL into two pieces. getBaseUrl returns everything before the first "?", and extractQueryParams returns the decoded pairs of the query. The merged pairs are then encoded again and joined to the base with "?". Neither piece holds what comes after a "#" that follows the query. getBaseUrl stops at the "?", and extractQueryParams deliberately cuts its query string at the first "#" so the fragment does not end up inside the last value. The fragment is not parsed into a wrong value. It is simply lost, because nothing carries it into the result.

That matters because WebFragment passes URLs built by getWebUrl through this rebuild, and for showType 1 that URL is whatever ApiService.getAIWebHostUrl returns, possibly with "?from=bottomnavbar" appended. If that host URL, or any URL handed to the rebuild later, has a hash route after its query, the refreshed page loses its route. The welfare URL is not affected, because its route "#/pages/newWelfare/index" comes before the "?" and stays inside the base.

So the rule I need is the one extractQueryParams already uses. A fragment is the part starting at the first "#" after the first "?". A "#" before the "?" belongs to the base, which getBaseUrl already keeps. I give the result a small public helper, getQueryFragment, that returns that part including the "#", or an empty string when there is none. The rebuild appends it after the new query string. The position itself comes from a private indexOfQueryFragment. extractQueryParams now uses the same private method to find where its query string ends, so the two can never disagree about where the query stops and the fragment starts.

I also considered making extractQueryParams report the fragment itself, but its result is a plain Map of parameters, and callers such as the rebuild merge new values straight into it. Putting a fragment entry into that map would risk leaking it into the query string. Returning the fragment separately from getBaseUrl would change what that public method returns. A separate helper keeps both existing methods' results as they are.

The fragment is appended raw, character for character. It is not a parameter and must not go through buildQueryString, which would form-encode "/" as "%2F" and break the route. Because extractQueryParams decodes and buildQueryString encodes, a "#" inside a parameter value of a rebuilt URL always arrives as "%23" and is never mistaken for the fragment start. An unencoded "#" in the old query was already a fragment boundary under the current parsing, so the new rule does not move it.

Take "https://h/ai?from=bottomnavbar#/chat" as the old URL, with the new values gathered normally. Today the base is "https://h/ai", the pairs are from=bottomnavbar plus deviceid, userid, version, sessionId, channel and statusBarHeight, and the result is "https://h/ai?" followed by those pairs in HashMap order, with no "#/chat". With the new lines the same string is produced and then "#/chat" is added at the end.

Take the welfare URL next, "host#/pages/newWelfare/index?deviceid=x&userid=y". Its first "#" comes before the "?", and indexOfQueryFragment only looks after the "?" and finds nothing, so the fragment is empty. The base still includes "#/pages/newWelfare/index", and the output is exactly what it is today. The same holds for any URL without a "#" after its query, which I believe is every URL the app rebuilds today.

The branch for an empty query string also needs the fragment. If the old URL had no parameters and no new value was gathered, the result is the base followed by the fragment, with no "?". Only the case where both are empty can return null. A null oldUrl gives a null base and, since indexOfQueryFragment returns -1 for null, an empty fragment. I return baseUrl unchanged when the fragment is empty rather than concatenating, so that case keeps returning null instead of turning into the string "null".

Several "#" characters after the query are taken as one fragment starting at the first of them, which is the standard reading and matches where extractQueryParams stops. A "?" inside the fragment, as in "?a=1#/page?tab=2", does not confuse anything. getBaseUrl and indexOfQueryFragment both anchor on the first "?", so the base is everything before it, the query is "a=1", and "#/page?tab=2" is carried over whole.

Inside extractQueryParams the cut now happens on the full URL with the index from the helper, instead of searching the already cut query string. For any URL with a "?", the first "#" after it in the full string is the same character as the first "#" in the substring, so the pairs produced do not change. The early return for a URL with no "?" stays in front of it, and the surrounding try and catch are untouched.

The comments have to follow. The doc comment of rebuildUrlWithNewParams now says the old fragment is appended after the query. The note in the empty-query branch says the fragment is still added there. The getBaseUrl comment notes that a fragment after the query is cut off with it and where it can be obtained instead. Nothing about parameter order, encoding of values or the new values themselves changes, so getWebUrl and every caller whose URL has no fragment after its query get the same results as before.

A test should pin down four things. First, a URL with a fragment after its query keeps that fragment, unencoded, at the very end of the rebuilt URL. Second, a hash route before the query is not repeated at the end. Third, getQueryFragment returns "" for null, for a URL without "?" and for one without "#" after it. Fourth, extractQueryParams still yields the same pairs for "?a=1&b=2#x", with b mapped to "2" and no "x" anywhere.

@@ -128,7 +128,8 @@
     /**
      * Returns oldUrl up to its first "?", followed by its old parameters merged with the current
      * device and user values and then re-encoded. Parameter order follows HashMap iteration, not
-     * the original URL.
+     * the original URL. A fragment that followed the old query ("#" and everything after it) is
+     * appended at the end exactly as it was, so a hash route after the query survives the rebuild.
      */
     public static String rebuildUrlWithNewParams(Context context,String oldUrl) {
         // 1. 定义要添加的新参数值
@@ -170,6 +171,11 @@
         // 2. 获取基本URL（不含查询参数）
         String baseUrl = getBaseUrl(oldUrl);
 
+        // 2.1 获取查询参数之后的锚点（包括#号），没有时为空字符串
+        // The fragment is kept raw and never goes through buildQueryString, so a route such as
+        // "#/chat" is not encoded to "%23%2Fchat".
+        String fragment = getQueryFragment(oldUrl);
+
         // 3. 获取原有的查询参数
         Map<String, String> existingParams = extractQueryParams(oldUrl);
 
@@ -183,10 +189,14 @@
         // 6. 组合最终URL
         if (queryString.isEmpty()) {
             // The query is empty only when oldUrl had no parameters and no new value was gathered.
-            // In that case no "?" is added.
-            return baseUrl;
+            // In that case no "?" is added, but a fragment from oldUrl is still appended. With no
+            // fragment the base is returned as it is, so a null oldUrl still gives null.
+            if (fragment.isEmpty()) {
+                return baseUrl;
+            }
+            return baseUrl + fragment;
         } else {
-            return baseUrl + "?" + queryString;
+            return baseUrl + "?" + queryString + fragment;
         }
     }
 
@@ -203,11 +213,44 @@
         // 找到第一个问号的位置
         int queryIndex = url.indexOf("?");
         // The cut is at the first "?". For "host/#/page?x=1" the base is "host/#/page", which
-        // keeps a fragment that comes before the query.
+        // keeps a fragment that comes before the query. A fragment after the query is cut off
+        // with it; getQueryFragment returns that part.
         if (queryIndex != -1) {
             return url.substring(0, queryIndex);
         }
         return url;
+    }
+
+    /**
+     * 获取URL中查询参数之后的锚点部分（包括#号）
+     * Only a "#" after the first "?" counts. A "#" before the query, as in "host/#/page?x=1",
+     * belongs to the base URL and is not returned here. For "host?a=1#/chat" the result is
+     * "#/chat".
+     * @param url 完整的URL
+     * @return 锚点部分，没有时返回空字符串
+     */
+    public static String getQueryFragment(String url) {
+        int hashIndex = indexOfQueryFragment(url);
+        if (hashIndex == -1) {
+            return "";
+        }
+        return url.substring(hashIndex);
+    }
+
+    /**
+     * Returns the position of the first "#" after the first "?" in url, or -1 when url is null,
+     * has no "?" or has no "#" after it. extractQueryParams and getQueryFragment both use it, so
+     * they agree on where the query ends and the fragment starts.
+     */
+    private static int indexOfQueryFragment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return -1;
+        }
+        return url.indexOf("#", queryStart + 1);
     }
 
     /**
@@ -269,16 +312,15 @@
                 return params; // 没有查询参数
             }
 
+            // 处理可能的锚点
+            int hashIndex = indexOfQueryFragment(url);
+
             // 获取查询字符串部分（不包括问号）
-            String queryString = url.substring(queryStart + 1);
-
-            // 处理可能的锚点
-            int hashIndex = queryString.indexOf("#");
             // Anything after a "#" that follows the query is dropped and does not become part of
-            // the last value.
-            if (hashIndex != -1) {
-                queryString = queryString.substring(0, hashIndex);
-            }
+            // the last value. getQueryFragment returns that dropped part.
+            String queryString = hashIndex == -1
+                    ? url.substring(queryStart + 1)
+                    : url.substring(queryStart + 1, hashIndex);
 
             // 按&号分割参数
             String[] pairs = queryString.split("&");
